The import menu can only be operated by clicking or by moving focus from button to button. The one key it binds itself is Escape, which closes the window. Someone who loads several kinds of data in a row has to go back to the mouse each time.

Pressing F1 to F8 in the menu should open the eight imports in the order the buttons appear, from products to accounts payable, with the same effect as clicking. Each button should show its key when hovered. Button labels, clicking and closing with Escape must stay as they are.

The constructor sets up exactly one keyboard command. It puts the Escape keystroke into the root pane's input map under WHEN_IN_FOCUSED_WINDOW and ties the string "ESCAPE" to escapeAction in the action map. Nothing comparable exists for the eight import buttons, so the window has a key for leaving it but none for what it is there to do. Ordinary focus traversal probably still reaches the buttons, but that means several key presses for the later ones and no direct way to any of them.

The need is therefore a direct key per import, and the mechanism already used for Escape suits it. A root pane binding works whichever child has focus, as long as this dialog is the focused window. I reuse the same input map condition and the same press-not-release keystroke, so the new keys behave like the existing one rather than introducing a second style of key handling such as a KeyListener on every component.

I choose function keys over digits or letters. Letters would collide quickly, because CATEGORIAS, CLIENTES and both account buttons all start with C. Digits would work, but function keys are less likely to be confused with typing, and F1 to F8 map one to one onto eight buttons. The order is the one the user sees: products, brands, categories, customers, suppliers, locations, receivable, payable. That way the position of a button already suggests its key.

For the action itself I call the button's existing click handler and do not fetch the import dialogs again. Each handler takes the target from its class's own getInstancia, stores it in janela and hands it to ChamarDialog.chamar, and repeating that for the keys would create a second path that could drift from the first. The handlers accept an ActionEvent, which is exactly what a Swing action receives, so the event can be passed straight through. Simulating a click on the button is the other candidate, but that leans on what SJButtonFlat inherits, and calling the handler does not.

The helper registrarAtalho takes a key code and a button, binds the key and sets the tooltip. A small switch in abrirPorAtalho then maps the key code to the handler. The cost is that the key and its target are named in two places, the registration and the switch. I accept that because the alternative is eight nearly identical anonymous classes, and both lists are short and in the same order. Passing the button as a JComponent is enough for the tooltip; SJButtonFlat is probably a Swing button, since it is given text, a font and an action listener like one.

Take F3 without modifiers as an example. Under the present lines the constructor registers only VK_ESCAPE, so F3 finds no binding in this dialog's root pane and no import opens. Under the new lines F3 is bound to the action name "ABRIR_F3", the action calls abrirPorAtalho with VK_F3, and the switch runs btCategoriasActionPerformed. Hovering over the CATEGORIAS button shows "Atalho: F3", where the constructor sets no tooltip today.

F9 and Shift+F3 make a useful contrast. F9 is never registered, so the new code does nothing with it. Shift+F3 does not match either, because the keystroke is built with modifiers 0. Escape keeps its own action name and its own action, and since every new name starts with "ABRIR_" there is no chance of one entry overwriting the other in the maps.

Holding a key down deserves a thought, since a pressed key repeats. Once the import dialog is showing and has focus, this menu is no longer the focused window, so further F presses should not reach its bindings. How the dialog is shown is up to ChamarDialog.chamar, so it is worth checking by hand that holding F1 does not stack anything up. The key text comes from KeyEvent.getKeyText, which normally yields "F1" and so on, though the toolkit can localise it; the binding is unaffected because the same string is used as the name in both maps.

The hint goes in a tooltip and not in the button label, because a longer label would change texts that users know and could crowd the 150-pixel buttons. The calls also sit in the constructor after initComponents, outside the section maintained by the form designer, so regenerating the form does not drop them. Three comments need mending: the two descriptions of what the window binds, and the remark that the buttons differ only in label and handler. The main form still obtains this menu through getInstancia and assigns it to janela, and that call is untouched.

A test should look at the root pane's input map for each of F1 to F8, confirm that each resolves to an action, and check that each button's tooltip names the matching key. The mapping from key to handler matters most, because a swapped pair in the switch would compile and quietly open the wrong import, so each key should be tied to its expected dialog class. It should also confirm that Escape still resolves to its own action and that F9 resolves to nothing. These checks need a graphical environment, as the dialog is built for real.

@@ -4,7 +4,8 @@
  * instance in a static field: getInstancia creates it on first use and fechar clears it, so the
  * next call builds a fresh dialog. Each button handler gets the target dialog from that dialog
  * class's own getInstancia, stores it in janela and hands it to ChamarDialog.chamar. The close
- * icon and the footer link call fechar directly, while Escape asks for confirmation first.
+ * icon and the footer link call fechar directly, while Escape asks for confirmation first. The
+ * keys F1 to F8 run the same eight button handlers, in the order the buttons appear.
  */
 package com.galrinia.formulario.importacao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the component tree in initComponents, then makes the window transparent and modal and
- * binds Escape; the constructor is public, but the shared instance is only tracked when callers go
+ * binds Escape and the shortcuts F1 to F8; the constructor is public, but the shared instance is
+ * only tracked when callers go
  * through getInstancia.
  */
 public class FormGerenciamentoDeImportacao extends javax.swing.JDialog {
@@ -69,6 +71,15 @@
         // to the action map entry below.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // The keys follow the order in which the buttons are added to the centre panel.
+        registrarAtalho(KeyEvent.VK_F1, btProdutos);
+        registrarAtalho(KeyEvent.VK_F2, btMarcas);
+        registrarAtalho(KeyEvent.VK_F3, btCategorias);
+        registrarAtalho(KeyEvent.VK_F4, btClientes);
+        registrarAtalho(KeyEvent.VK_F5, btFornecedores);
+        registrarAtalho(KeyEvent.VK_F6, btLocalizacao);
+        registrarAtalho(KeyEvent.VK_F7, btContaReceber);
+        registrarAtalho(KeyEvent.VK_F8, btContaPagar);
     }
 
     /**
@@ -81,6 +92,56 @@
             formAguarde = new FormGerenciamentoDeImportacao();
         }
         return formAguarde;
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to the import of the given button and shows the key
+     * in the button's tooltip.
+     */
+    private void registrarAtalho(final int tecla, JComponent botao) {
+        String nomeTecla = KeyEvent.getKeyText(tecla);
+        String nomeAcao = "ABRIR_" + nomeTecla;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0, false), nomeAcao);
+        getRootPane().getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirPorAtalho(tecla, e);
+            }
+        });
+        botao.setToolTipText("Atalho: " + nomeTecla);
+    }
+
+    /**
+     * Runs the click handler that belongs to the key; the pairs must match the registrations in
+     * the constructor.
+     */
+    private void abrirPorAtalho(int tecla, ActionEvent evt) {
+        switch (tecla) {
+            case KeyEvent.VK_F1:
+                btProdutosActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F2:
+                btMarcasActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F3:
+                btCategoriasActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F4:
+                btClientesActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F5:
+                btFornecedoresActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F6:
+                btLocalizacaoActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F7:
+                btContaReceberActionPerformed(evt);
+                break;
+            case KeyEvent.VK_F8:
+                btContaPagarActionPerformed(evt);
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -163,7 +224,7 @@
         centro.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10));
 
         // The eight buttons share the same dark background, white text, font and 150 by 100 size;
-        // only the label and the handler differ.
+        // only the label and the handler differ here. The constructor adds the shortcut tooltips.
         btProdutos.setBackground(new java.awt.Color(51, 51, 51));
         btProdutos.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btProdutos.setForeground(new java.awt.Color(255, 255, 255));
